The setters in ChannelResult reach the field writes through chains of one overload calling another, sometimes two or three hops deep. To learn which fields a wrapper such as setLoginResult or the three-argument setResult clears, a reader has to follow every intermediate overload and count positional nulls. Worse, any later change to an intermediate overload would silently change the wrappers built on it. Each setter should state, in one place, exactly which of the seven result values it stores and which it clears. Stored values and operator handling must stay exactly as they are today.

Today every write to the result fields ends in the seven-argument setResult, which replaces the operator only when op is non-empty and then assigns code, message, token, phone, extra and gwAuth without condition. The shorter String-first overloads call it with nulls in the slots they do not take. That part is easy to follow. The trouble is in the layer above.

The wrappers do not go to the seven-argument method directly. setTokenResult and setLoginResult with five arguments call the five-argument setResult, which then calls the seven-argument one. setPreLoginResult calls the six-argument overload, and setError calls the four-argument one. The three-argument setResult(int, String, String) calls the four-argument String overload with a null op before anything reaches the core, and setResult(int code, String token, String msg, String op) calls that same overload too, passing its own op. To know that setLoginResult("CU", ...) leaves phone and gwAuth null, I have to open three methods and line up positional nulls across two of them.

This chaining also creates coupling that nothing guards. If someone later made the five-argument setResult keep the current phone instead of nulling it, setTokenResult and setLoginResult would change behaviour too. Nothing in their bodies would show it. The class header comment says a shorter overload resets the fields it does not take. That is true today only because every intermediate hop happens to pass null.

My plan is one private method, apply, that carries the operator rule and the six assignments. Every public setter calls it directly and passes all seven values, writing null at each call site for every slot that setter does not take. The seven-argument setResult keeps its public signature because a caller uses it with a gwAuth value. It becomes a one-line pass-through like the others. Each setter then shows, in its own single line, exactly what it stores and what it clears.

I considered keeping the public seven-argument setResult as the core and just pointing every setter at it. That would also flatten the chains. But a public, non-final method as the single funnel means a subclass overriding it would redirect every setter at once. A private method cannot be overridden that way. There are probably no subclasses, but the private funnel is free and closes the question. I also considered a fluent or builder style for naming the slots. That would change how every caller sets results, and this task is meant to change no caller.

The int-first overloads deserve care. setResult(int code, String token, String msg, String op) takes token before msg, and its comment says so. When it calls apply it must still put msg into the message slot and token into the token slot. The call apply(op, code, msg, token, null, null, null) does that because it uses the parameter names, not their positions. The three-argument setResult(int code, String msg, String token) becomes apply(null, code, msg, token, null, null, null). The null op keeps the operator, as the existing inline comment describes. I move that comment into apply next to the isEmpty check it explains, since that check now lives there.

The two carrier-style wrappers also map fields in non-obvious ways. setTokenResult(int, status, token, desc, encryptMsg, authType) stores desc as message and encryptMsg as extra, and drops status and authType. setLoginResult(int, status, token, desc, authType) stores authType as extra. Both pass a null op and a null phone. Written out as apply(null, code, desc, token, null, encryptMsg, null) and apply(null, code, desc, token, null, authType, null), those mappings become visible without chasing the six-argument overload. Their existing Javadoc stays accurate.

Here are two worked examples. Take setLoginResult("CU", 200, "ok", "acc", "ext") on an object whose phone is "138****0000". Today it goes through the five-argument setResult to setResult("CU", 200, "ok", "acc", null, "ext", null). The result is operator "CU", code 200, message "ok", token "acc", phone null, extra "ext", gwAuth null. After the change it calls apply("CU", 200, "ok", "acc", null, "ext", null) directly and the fields come out identical, including the cleared phone. Now take new ChannelResult("CM") followed by setResult(7000, "m", "t"). Today that reaches the core with a null op, so operator stays "CM", message is "m", token is "t", and phone, extra and gwAuth are null. After the change apply receives the same seven values and produces the same state.

Other comments need to follow the change. The file header says every setter goes through the seven-argument setResult. That becomes false, so I reword it to say every setter hands all seven values to one private method. The rule that an omitted field resets to null and the rule about a non-empty operator both stay in the header. I give apply a short Javadoc that states the same contract at the point where it is enforced. The constructor's note that no setResult changes channel stays true, because apply never touches channel. The time field and toString are not involved.

No caller should notice anything. Every public signature stays as it is: the four String-first overloads, the two int-first ones, setError, both setTokenResult and both setLoginResult overloads, and setPreLoginResult. Callers that assign code or channel directly after a setter keep working, because the fields are untouched. The one theoretical difference is for a subclass that overrides the seven-argument setResult. Its override would no longer intercept the other setters. I believe no such subclass exists, but that still has to be checked before merging.

A test should pin the field-clearing contract setter by setter. For each public setter, first fill all fields through the seven-argument setResult with non-null values. Then call the setter and assert the exact state of operator, code, message, token, phone, extra and gwAuth. The test should cover an empty or null op keeping the previous operator, a non-empty op replacing it, and the int-first four-argument overload storing token and msg in the right fields despite its argument order. It should also check that channel stays at the constructor's value throughout.

@@ -1,7 +1,7 @@
 /*
  * Holds one carrier channel's answer within a call: operator, channel, code, message, token,
- * masked phone and extras. Every setter goes through the seven-argument setResult, which
- * overwrites all result fields at once, so a shorter overload resets the fields it does not take
+ * masked phone and extras. Every setter hands all seven result values to one private method,
+ * which overwrites all result fields at once, so a setter that does not take a field resets it
  * to null. The operator changes only when a non-empty one is given.
  */
 package cn.jiguang.verifysdk.data;
@@ -31,18 +31,26 @@
     }
 
     public void setResult(String op, int code, String msg, String token) {
-        setResult(op, code, msg, token, null, null, null);
+        apply(op, code, msg, token, null, null, null);
     }
 
     public void setResult(String op, int code, String msg, String token, String extra) {
-        setResult(op, code, msg, token, null, extra, null);
+        apply(op, code, msg, token, null, extra, null);
     }
 
     public void setResult(String op, int code, String msg, String token, String phone, String extra) {
-        setResult(op, code, msg, token, phone, extra, null);
+        apply(op, code, msg, token, phone, extra, null);
     }
 
     public void setResult(String op, int code, String msg, String token, String phone, String extra, String gwAuth) {
+        apply(op, code, msg, token, phone, extra, gwAuth);
+    }
+
+    /**
+     * The one place that writes the result fields. Every setter passes all seven values, so a slot
+     * that a setter does not take arrives here as null and clears what the field held before.
+     */
+    private void apply(String op, int code, String msg, String token, String phone, String extra, String gwAuth) {
         // A null or empty op keeps the operator already held; for example, setResult(7000, msg,
         // token) leaves "CM" from the constructor in place.
         if (!TextUtils.isEmpty(op)) {
@@ -61,41 +69,41 @@
      * own field.
      */
     public void setResult(int code, String token, String msg, String op) {
-        setResult(op, code, msg, token);
+        apply(op, code, msg, token, null, null, null);
     }
 
     public void setResult(int code, String msg, String token) {
-        setResult(null, code, msg, token);
+        apply(null, code, msg, token, null, null, null);
     }
 
     public void setError(String op, int code, String msg, String token) {
-        setResult(op, code, msg, token);
+        apply(op, code, msg, token, null, null, null);
     }
 
     public void setTokenResult(String op, int code, String msg, String token, String extra) {
-        setResult(op, code, msg, token, extra);
+        apply(op, code, msg, token, null, extra, null);
     }
 
     public void setLoginResult(String op, int code, String msg, String token, String extra) {
-        setResult(op, code, msg, token, extra);
+        apply(op, code, msg, token, null, extra, null);
     }
 
     public void setPreLoginResult(String op, int code, String msg, String token, String phone, String extra) {
-        setResult(op, code, msg, token, phone, extra);
+        apply(op, code, msg, token, phone, extra, null);
     }
 
     /**
      * Status and authType are not stored; desc becomes the message and encryptMsg goes into extra.
      */
     public void setTokenResult(int code, String status, String token, String desc, String encryptMsg, String authType) {
-        setResult(null, code, desc, token, null, encryptMsg);
+        apply(null, code, desc, token, null, encryptMsg, null);
     }
 
     /**
      * Status is not stored; authType goes into extra.
      */
     public void setLoginResult(int code, String status, String token, String desc, String authType) {
-        setResult(null, code, desc, token, null, authType);
+        apply(null, code, desc, token, null, authType, null);
     }
 
     @Override
